Converting projected x/y back to lon/lat gives an ordinary-looking answer even for points that lie off the map. A y beyond the top or bottom edge is clamped, and an x past the side edge is wrapped to another longitude. Callers need a way to ask whether a projected point falls inside the map outline, edge included, without any change to the inverse results.

The inverse scales y to sinTheta, clamps it to [-1, 1], and later scales x to a longitude that goes through PeMath.delta after lon_0 is added. Each step is sensible for rounding noise, but neither tells a real map point from one in the empty corners around the curved outline. With Q_A of 1 and lon_0 of 0, the point (3, 0) scales to a longitude of about 3.5525 radians, past π, and delta probably folds it to about -2.7307, on the other side of the map. The point (0, 1.5) gives a sinTheta of about 1.1308, which the clamp turns into 1, so it is treated as if it sat on the top edge.

The inverse already works out both quantities that decide the matter: sinTheta before the clamp, and the longitude before lon_0 and the wrap. The outline is where the first reaches 1 in magnitude or the second reaches π. So I add a static query, isInsideOutline, which takes the axis vector and one x, y pair. It needs no central meridian, because the side edges are measured from x of 0. Making the inverse write NaN or return a smaller count would change what present callers get, and the "Eckert_IV" table entry hands that inverse out for general use, so a separate question is safer.

I don't want the scaling constants written out twice, since a query that drifted from the inverse would be worse than none. Two small private helpers hold the expressions, and the inverse calls them with the same operations in the same order, so its numbers stay as they are. The clamp, the lon_0 shift and the wrap remain where they are.

The edge needs some slack. A point projected from longitude π can come back a hair beyond it, and close to the poles cosTheta comes from the square root of a tiny difference, so an error near 1e-16 in sinTheta can grow to around 1e-8 in cosTheta. A tolerance of 1e-6, applied to sinTheta and to the longitude in radians, covers that comfortably. On an earth-sized axis in metres it amounts to less than ten metres, which I accept for a yes-or-no answer. A NaN coordinate fails the final comparison and so counts as outside.

Under the new query both points above answer false. The curve matters too: at y of 1 the longitude for x of 2 is about 2.859, so the point is inside, while x of 2.5 gives about 3.573 and is outside, although the same x at y of 0 is inside. A test should pin those cases with their mirrored signs, check that forward-projected points at longitude ±π are accepted from the equator to the poles, and confirm that the inverse still returns identical values for points on and off the map.

@@ -45,6 +45,36 @@
 		return pc.new InverseDerivative();
 	}
 
+	/** Slack for rounding at the map edge, applied to sin theta and to longitude in radians. */
+	private static final double OUTLINE_TOLERANCE = 1.0e-6;
+
+	/**
+	 * Tells whether a projected point lies inside the map outline, edge included. The inverse
+	 * clamps or wraps points beyond the outline, so its result alone does not show this.
+	 */
+	static boolean isInsideOutline(double[] geoAxisVector, double x, double y)
+	{
+		final double Q_A = geoAxisVector[0];
+		final double sinTheta = sinThetaFromY(Q_A, y);
+		if (DoubleUtil.abs(sinTheta) > 1.0 + OUTLINE_TOLERANCE)
+			return false;
+
+		final double cosTheta = Math.sqrt(1.0 - Math.min(1.0, sinTheta * sinTheta));
+		return DoubleUtil.abs(longitudeFromX(Q_A, x, cosTheta)) <= Math.PI + OUTLINE_TOLERANCE;
+	}
+
+	// Scales y back to sin theta using the axis and fixed factors. Not clamped.
+	private static double sinThetaFromY(double Q_A, double y)
+	{
+		return 2.6723758443732786 * y / (2.0 * Q_A * 1.772453850905516);
+	}
+
+	// Scales x back to the longitude relative to the central meridian. Not wrapped.
+	private static double longitudeFromX(double Q_A, double x, double cosTheta)
+	{
+		return 4.736662856426298 * x / (2.0 * Q_A * (1.0 + cosTheta));
+	}
+
 	class InverseDerivative implements ScalarFunction
 	{
 		/**
@@ -145,8 +175,7 @@
 			{
 				final int offset = i * 2;
 				double x = coords[offset + 0];
-				// Scales y back to sin theta using the axis and fixed factors.
-				double sinTheta = 2.6723758443732786 * coords[offset + 1] / (2.0 * Q_A * 1.772453850905516);
+				double sinTheta = sinThetaFromY(Q_A, coords[offset + 1]);
 
 				// Clamp to [-1, 1] to avoid returning NaN.
 				sinTheta = DoubleUtil.abs(sinTheta) <= 1.0 ? sinTheta : sinTheta > 0.0 ? 1 : -1;
@@ -159,7 +188,7 @@
 				double lat = Math.asin(DoubleUtil.abs(sinLat) <= 1.0 ? sinLat : sinLat > 0.0 ? 1 : -1);
 				// Uses cos of the clamped theta, which matches the forward width factor 1 + cos
 				// theta.
-				x = 4.736662856426298 * x / (2.0 * Q_A * (1.0 + cosTheta));
+				x = longitudeFromX(Q_A, x, cosTheta);
 
 				coords[offset + 1] = lat;
 				coords[offset + 0] = PeMath.delta(x + lon_0);
